The view can only animate one way, from the wordmark back to the icon, and always from the far end. Calling it again during a run leaves two animations fighting over the offset, and an offset set by hand is overwritten by the next frame. We want animation in both directions, plus settling from the current position to any point in the range. A reversal mid-run should continue from the displayed offset. A repeated request should not restart a run, and a manually set offset should stop it. Detaching should finish it immediately. A start with nothing running must still play the full 400 ms.

startCollapseAnimation builds a fresh ValueAnimator from 1f to 0f on each call, starts it, and lets the local reference go. From then on nothing in the view can ask whether an animation is running, stop it, or learn where it is heading. All the awkward behaviour I want to fix follows from that missing reference, so the first decision is that the view must own its animator.

A concrete case shows the problem. The run lasts 400 ms with a DecelerateInterpolator, so after 100 ms the time fraction is 0.25, the interpolated fraction is 0.4375, and the offset is 0.5625. If startCollapseAnimation is called again at that moment, the present code starts a second animator at 1. The offset jumps from 0.5625 back to 1, and then both animators call setAnimateOffset on every frame with different values. Whichever listener runs last decides what is drawn, until the first animator finishes.

The same thing happens with a value set by hand. If a caller passes 0.3 to setAnimateOffset during a run, the value is stored, and the next animation frame replaces it. The caller has no way to take control, which matters for a view whose offset can be driven from outside, probably by scrolling. setCollapseOffset and setExpandOffset have the same weakness, because they write the same phase fields that the animator writes.

I therefore keep the latest animator in a field, offsetAnimator, and treat isStarted as the test for an active run. The three public setters cancel an active run before they store anything. The animator itself can no longer go through setAnimateOffset, because it would cancel itself on its first frame. The split into phases therefore moves into a private applyAnimateOffset, and setAnimateOffset becomes a cancel followed by that call. The split keeps its arithmetic: above 0.5 the collapse phase is twice the excess over 0.5, and otherwise the expand phase is twice the offset.

Continuing from the displayed position needs one trustworthy number for that position. animateOffset is the natural choice, but today setCollapseOffset and setExpandOffset leave it alone, and the comment on setCollapseOffset says so. After setCollapseOffset(0.5f) the view shows the middle of the collapse phase while animateOffset still holds some older value. An animation started from that field would jump.

The fix is to invert the split in both setters. A collapse value maps to 0.5 plus half of it, and an expand value maps to half of it. So setCollapseOffset(0.5f) records 0.75, and feeding 0.75 back through the split gives collapse 0.5 and expand 1, which is the same state. At the boundary, setCollapseOffset(0f) records 0.5, which the split turns into collapse 0 and expand 1, again exactly what that setter stores. What the two setters put into collapseOffset and expandOffset does not change.

The next question is where startCollapseAnimation should begin. Always starting at animateOffset would be the simplest rule, but it would change what existing callers get. A view resting at 0 plays the whole way from 1 today, and under that rule it would show nothing at all. I keep the full run when nothing is active and use the current offset only while an animation is running. The opposite direction, startExpandAnimation, follows the same rule from 0 to 1.

That rule leaves out a caller who has placed the offset by hand and now wants the view to settle smoothly. For this I provide animateOffsetTo, which always begins at the current offset and accepts any target, limited to the range from 0 to 1. I prefer a separate entry point to a flag on the two start methods, because the difference between playing a whole transition and moving from here is then clear from the name.

Duration should follow distance. If a reversal at 0.5625 took the full 400 ms to cover the remaining 0.4375, it would look sluggish beside the original run. I scale the full-range duration by the distance, so that reversal takes 175 ms, and moving from 0.75 to 0 takes 300 ms. A full run covers a distance of 1 and still takes 400 ms, with the same interpolator.

Repeated requests need care. Suppose a caller asks for the same direction on every scroll event. If each request cancelled the run and began another, the view might hardly move, because a newly started ValueAnimator spends its first frame at its starting value. I store the target of the active run and return early when the new request has the same target. At 0.5625 in a collapse, a second startCollapseAnimation then does nothing and the first run carries on to 0. A request for a different target replaces the run.

Detaching is the other lifecycle gap. Today the animator keeps running after the view leaves the window and its listener holds the view until the run ends. Cancelling on detach would release it but would leave the offset at an intermediate value, so a view that is attached again would show a half-finished morph. Calling end() is better, because it applies the target value at once, and that is the value the run reaches today anyway. The call needs a guard: end() on an animator that has already finished starts it again and applies its final value, which would overwrite an offset set by hand since then. The isStarted check prevents that.

There is an initialisation detail to respect. Kotlin runs property initialisers and init blocks in source order, and setAnimateOffset is probably also used while the view is being constructed. I declare offsetAnimator next to the offset fields, so it sits with state that such a call already relies on. It is null at that point, and the safe call in stopOffsetAnimation does nothing.

When animations are disabled in the system settings, ValueAnimator goes to its end value without intermediate frames, so the view lands on the target. When the distance is zero, for instance a reversal requested before the first frame has moved anything, the duration is 0 and the result is simply the target. I see no need for special handling in either case. The listener also no longer calls postInvalidateOnAnimation itself, since applyAnimateOffset already schedules the redraw.

Tests should pin the behaviour through the offset values. With nothing running, startCollapseAnimation begins at 1 and lasts 400 ms. A reversal at 0.5625 never jumps and lasts 175 ms. A repeated request keeps the same animator. Each of the three setters stops a run and its value survives later frames. After setCollapseOffset(0.5f), animateOffsetTo begins at 0.75. Finally, detaching in the middle of a run leaves the offset at the target, while detaching after a finished run and a manual offset leaves the manual offset in place.

@@ -5,7 +5,9 @@
  * starts it draws the combined path inside a widening clip plus a separate morphing pair of bars.
  * onSizeChanged must run before drawing is meaningful, since it builds the scale matrices from
  * kWidth and the measured height. Both draw branches share one PathDataEvaluator, whose reusable
- * node buffer holds each frame's interpolated shape.
+ * node buffer holds each frame's interpolated shape. At most one offset animation runs at a time.
+ * A request for another target takes over from the current offset, and setting an offset by hand
+ * stops the animation.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -46,6 +48,15 @@
      */
     companion object {
 
+        /**
+         * Time in milliseconds for the whole range between the icon and the wordmark. A shorter
+         * distance takes a proportional share of it.
+         */
+        private const val FULL_RANGE_DURATION = 400L
+
+        private const val OFFSET_ICON = 0f
+        private const val OFFSET_WORDMARK = 1f
+
         private val pathIcoStr =
             "M1,14.731 L7.553,14.731 7.553,1.269 1,1.269z\n" +
                     "M7.553,14.731 L14.106,14.731 19.007,1.269 12.454,1.269z\n" +
@@ -174,6 +185,13 @@
     private var animateOffset = 0f
     private var collapseOffset = 0f
     private var expandOffset = 0f
+
+    /**
+     * The latest offset animation, which stays here after it finishes, and the offset it heads
+     * for. The target is meaningful only while isOffsetAnimating returns true.
+     */
+    private var offsetAnimator: ValueAnimator? = null
+    private var offsetAnimationTarget = OFFSET_ICON
 
     private val defaultColor = Color.WHITE
     /**
@@ -377,8 +395,17 @@
         pathKMatrix.postTranslate(paddingStart.toFloat(), paddingTop.toFloat())
     }
 
+    /**
+     * Shows the given point of the range at once. A running offset animation stops, so its next
+     * frame cannot overwrite the caller's value.
+     */
+    fun setAnimateOffset(offset: Float) {
+        stopOffsetAnimation()
+        applyAnimateOffset(offset)
+    }
+
     // First half of the range expands the icon, second half collapses into the wordmark
-    fun setAnimateOffset(offset: Float) {
+    private fun applyAnimateOffset(offset: Float) {
         animateOffset = offset
         if (offset > 0.5f) {
             collapseOffset = (offset - 0.5f) * 2f
@@ -392,10 +419,13 @@
     }
 
     /**
-     * Sets the collapse phase directly and leaves animateOffset unchanged. Expand is pinned at 1,
-     * so the icon morph is complete.
+     * Sets the collapse phase directly and stops a running offset animation. Expand is pinned at
+     * 1, so the icon morph is complete. animateOffset gets the matching point in the second half
+     * of the range, so a later animation can start from what is shown.
      */
     fun setCollapseOffset(offset: Float) {
+        stopOffsetAnimation()
+        animateOffset = 0.5f + offset / 2f
         collapseOffset = offset
         expandOffset = 1f
 
@@ -404,8 +434,12 @@
 
     /**
      * Forces the icon branch by zeroing collapse, so onDraw skips the clip and the combined path.
+     * Stops a running offset animation and moves animateOffset to the matching point in the first
+     * half of the range.
      */
     fun setExpandOffset(offset: Float) {
+        stopOffsetAnimation()
+        animateOffset = offset / 2f
         collapseOffset = 0f
         expandOffset = offset
 
@@ -426,19 +460,67 @@
     }
 
 
+    /**
+     * Runs the offset down to 0, from the wordmark to the icon. It passes through the collapse
+     * half first (1 to 0.5) and then the expand half (0.5 to 0). It starts at 1, or at the current
+     * offset if another offset animation is still running.
+     */
     fun startCollapseAnimation() {
-        // Runs the offset from 1 down to 0 over 400 ms, slowing near the end. Through
-        // setAnimateOffset it passes through the collapse half first (1 to 0.5) and then the
-        // expand half (0.5 to 0).
-        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                this@KakaoWebtoonPathView.setAnimateOffset(it.animatedValue as Float)
-                this@KakaoWebtoonPathView.postInvalidateOnAnimation()
-            }
-            duration = 400
+        runOffsetAnimation(startOffsetOr(OFFSET_WORDMARK), OFFSET_ICON)
+    }
+
+    /**
+     * The opposite of startCollapseAnimation: runs the offset up to 1, from the icon to the
+     * wordmark. It starts at 0, or at the current offset if another offset animation is still
+     * running.
+     */
+    fun startExpandAnimation() {
+        runOffsetAnimation(startOffsetOr(OFFSET_ICON), OFFSET_WORDMARK)
+    }
+
+    /**
+     * Moves from the current offset to target, which is limited to the range from 0 to 1. Useful
+     * for settling after the offset has been set by hand.
+     */
+    fun animateOffsetTo(target: Float) {
+        runOffsetAnimation(animateOffset, target.coerceIn(OFFSET_ICON, OFFSET_WORDMARK))
+    }
+
+    private fun startOffsetOr(fullRangeStart: Float): Float =
+        if (isOffsetAnimating()) animateOffset else fullRangeStart
+
+    private fun runOffsetAnimation(from: Float, to: Float) {
+        // Restarting toward the same target on every call would hold the view near its current
+        // offset when calls arrive once per frame.
+        if (isOffsetAnimating() && offsetAnimationTarget == to) {
+            return
+        }
+        stopOffsetAnimation()
+
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            // setAnimateOffset would stop this very animation, so the offset is applied directly.
+            addUpdateListener { applyAnimateOffset(it.animatedValue as Float) }
+            duration = (FULL_RANGE_DURATION * abs(to - from)).toLong()
             interpolator = DecelerateInterpolator()
         }
+        offsetAnimator = animator
+        offsetAnimationTarget = to
         animator.start()
+    }
+
+    private fun isOffsetAnimating(): Boolean = offsetAnimator?.isStarted == true
+
+    private fun stopOffsetAnimation() {
+        offsetAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the view is not left between two shapes. On a finished
+        // animator it would start again and overwrite a newer offset, hence the check.
+        if (isOffsetAnimating()) {
+            offsetAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
